The add-family form can be submitted with the phone field empty, and nothing stops a user from requesting a code for one number, then changing the number and submitting that code with the new one. Both reach the server and fail with a generic error, or bind the wrong number. Submission should stop with a clear message when the phone is missing or differs from the number the code was requested for.

The submit branch of clickListener checks fields in a fixed order: it needs the name and the ID card to be present, judgeId to accept the card, the code to be present, and selectedRelation to be set. Only then does it read editName, editCard, editPhone and editCode and call viewModel.submit. The phone is read but never checked. The get-code branch does check that the phone is present, but it runs only when the user asks for a code. A user who fills in the code from a message they already have can submit with an empty phone. Take name "张三", a valid card, phone "", code "1234" and relation 2. Today viewModel.submit receives "" as the phone. After the fix the user sees the please_input_phone toast and nothing is sent.

The second gap follows from how the page works. The phone used for the SMS request is a local variable in the send branch and is forgotten right after sendSmsCode. Say a code goes to 13800000000 and the user then corrects the field to 13900000000. Today the submit carries the new number with a code that was issued for the old one, and the result depends entirely on how the server handles it. After the fix the number used for the request is kept in the activity, and a submit with a different number is refused with a toast that asks for a new code.

I keep the requested number in a public field next to countdown and selectedRelation, because the activity already shares its state with its helpers that way. I set the field at the moment sendSmsCode is called, not in smsObserver, because the observer only receives a BaseEvent<String> and does not know which number the request was for. The mismatch check runs only when a code has been requested on this page. If smsPhone is still null, a user who already holds a valid code from earlier can still submit, as today. The toast text is a literal, in the same way the dialog title "选择关系" is, so no new resource is needed.

There is one edge case I accept. If a send to a second number fails, smsPhone still points at that number, so switching back to an earlier number is refused until a new code is requested. That is rare, and the message tells the user what to do. Both comparisons use the raw toString of editPhone, the same value the send branch and the submit call already use, so only exact differences count. The new checks come after the card checks and before the code check, and I update the comment that lists the order.

A test should cover three cases. An empty phone must show please_input_phone and must not call submit. A phone changed after a code request must be refused. An unchanged phone, or a submit with no code requested on the page, must still reach viewModel.submit with the same arguments as today.

@@ -54,6 +54,12 @@
      * smsObserver sets it to 60 and countdownTask counts it down.
      */
     public int countdown = 0;
+
+    /**
+     * Phone number the last SMS code request was sent for; null until a request is made on this
+     * page. A submit is refused when the phone field no longer matches it.
+     */
+    public String smsPhone = null;
 
     // 关系默认 -1
     public int selectedRelation = -1;
@@ -101,6 +107,7 @@
                         // so a second send cannot start while the first is pending; a loading
                         // status does not re-enable it.
                         mBinding.btnGetSmsCode.setEnabled(false);
+                        smsPhone = phone;
                         viewModel.sendSmsCode(AddFamilyActivity.this, phone);
                     }
                 }
@@ -140,13 +147,19 @@
             } else if (v.getId() == mBinding.btnSubmit.getId()) {
 
                 // Checks run in order, and the first failing one shows its toast and stops the
-                // submit: name, ID card present, ID card format via judgeId, code, then relation.
+                // submit: name, ID card present, ID card format via judgeId, phone present, phone
+                // matching the number the code was requested for, code, then relation.
                 if (TextUtils.isEmpty(mBinding.editName.getText())) {
                     ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_name));
                 } else if (TextUtils.isEmpty(mBinding.editCard.getText())) {
                     ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_id));
                 } else if (!CommonTextUtils.judgeId(mBinding.editCard.getText().toString())) {
                     ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_right_id_card));
+                } else if (TextUtils.isEmpty(mBinding.editPhone.getText())) {
+                    ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_phone));
+                } else if (smsPhone != null && !smsPhone.equals(mBinding.editPhone.getText().toString())) {
+                    // The code was requested for another number and cannot verify this one.
+                    ToastUtils2.show("手机号与获取验证码的号码不一致，请重新获取验证码");
                 } else if (TextUtils.isEmpty(mBinding.editCode.getText())) {
                     ToastUtils2.show(CommonTextUtils.getString(R.string.please_input_code));
                 } else if (selectedRelation == -1) {
